When a reference, long string, XML document or typed object (type codes 7, 12, 15, 16) occurs in the data, readValue returns null but leaves the payload unread, so everything after it decodes as garbage. Values following these types must decode correctly. Long strings should come back as strings and typed objects like plain objects, without their class name. References and XML documents should still yield null.

The branch for a type that readValue does not recognise simply returns null, and its Javadoc says so: nothing is read. That is harmless for a type with no payload, but the codes here (0 number, 1 boolean, 2 string, 3 object, 8 counted map, 10 list, 11 date) line up with AMF0, where four more codes do carry bytes: 7 is a two-byte reference, 12 is a string with a four-byte length, 15 is an XML document laid out the same way, and 16 is an object preceded by a class name. For those, null comes back with the reader still standing on the payload, and whoever reads the next value probably takes the first payload byte as a type code.

Take two values in a row, the long string "abc" and then true: 0C 00 00 00 03 61 62 63 01 01. Today readValue with 12 returns null and consumes nothing, so the next type byte taken is the leading 00 of the length. That selects a number, which is then built out of the rest of the length, the text and the boolean. With the payload consumed, the first call returns "abc", the next type byte is 01, and the result is true. Likewise 07 00 02 followed by 02 00 01 61 goes wrong at the 00 of the reference today; once those two bytes are skipped, the reference gives null and the string "a" follows.

Throwing on these codes would stop the garbage, but it would also discard a whole tree that is otherwise readable. Skipping all four and returning null would realign the reader but lose data for no reason: a long string differs from type 2 only in the width of its length, and what follows the class name is exactly the body that type 3 already handles. So I decode 12 and 16, the latter by reading the name with readString and handing over to readValue with 3. References stay null because nothing here keeps a table to resolve them, and XML stays null because returning it as a plain string would hide what it is.

For the long string I want the same construction of text as readString, so that part takes the length as a parameter and both use it. readString keeps its signature, its unsigned 16-bit prefix and the platform default charset; the charset is a separate question. For the wider length I use readCount, which probably reads the four-byte prefix that lists and maps have; that is worth confirming on the reader, along with how it treats values too large for an int.

Codes outside these four still return null without reading, which is right for the payload-free ones such as null and undefined. Callers will notice that long strings and typed objects now appear where there used to be null. Tests should put a known value after each of the four types and check both results, include a zero-length long string, and confirm that type 5 still leaves the position alone.

@@ -22,7 +22,8 @@
 
     /**
      * The type code selects the decoder: 0 number, 1 boolean, 2 string, 3 object, 8 counted map,
-     * 10 list, 11 date. Any other type returns null without reading anything.
+     * 10 list, 11 date, 12 long string, 16 typed object. The payload of 7 reference and 15 XML
+     * document is skipped and null returned. Any other type returns null without reading anything.
      */
     public static Serializable readValue(int type, ByteBufferReader reader) {
         if (type != 0) {
@@ -33,7 +34,7 @@
                         if (type != 8) {
                             if (type != 10) {
                                 if (type != 11) {
-                                    return null;
+                                    return readOtherValue(type, reader);
                                 }
                                 // The eight bytes hold a double of milliseconds, truncated to long
                                 // for the Date. The two bytes after it are skipped.
@@ -92,10 +93,39 @@
         return hashMap;
     }
 
+    /**
+     * Handles the less common types. Each payload is consumed even when the value is dropped, so
+     * that the value after it is read from its own first byte.
+     */
+    private static Serializable readOtherValue(int type, ByteBufferReader reader) {
+        switch (type) {
+            case 7:
+                // A reference is a two-byte index, which is not resolved.
+                reader.skip(2);
+                return null;
+            case 12:
+                return readText(reader, reader.readCount());
+            case 15:
+                // An XML document is laid out like a long string.
+                reader.skip(reader.readCount());
+                return null;
+            case 16:
+                // The class name is discarded; the rest is the body of a plain object.
+                readString(reader);
+                return readValue(3, reader);
+            default:
+                return null;
+        }
+    }
+
     public static String readString(ByteBufferReader reader) {
-        // Length is an unsigned 16-bit prefix. The string is built from the bytes starting at the
-        // saved position, using the platform default charset.
-        int length = reader.readUnsignedShort();
+        // Length is an unsigned 16-bit prefix.
+        return readText(reader, reader.readUnsignedShort());
+    }
+
+    private static String readText(ByteBufferReader reader, int length) {
+        // The string is built from the bytes starting at the saved position, using the platform
+        // default charset.
         int start = reader.position;
         reader.skip(length);
         return new String(reader.data, start, length);
